When a drawable is added to the list behind a DrawableCollection after the group has been positioned, rotated, scaled, coloured or selected, it never receives those settings. It draws with its own, out of step with the rest. A late member should have whatever the group was last given, for each of those five, before the group next draws or applies a transform. A drawable that is removed and later put back should catch up too. Individual changes made to a member the group has already reached must survive. Initialising late members remains the caller's job.

The constructor stores the list it is handed without copying it, so anything the owner adds later is picked up by the next loop. That half works. The setters are the other half: each one walks the list as it is at that moment, forwards its arguments and forgets them. A drawable that arrives one call later has missed them, and nothing in the group can tell it what they were. The group's state exists only as copies scattered over whichever members were present.

Take a list holding only a, and call setPos(1, 2, 3) on the group. Then add b to the list and call draw(). Under the present lines a has been given (1, 2, 3), while b gets only a draw() call and appears wherever its own transform puts it. With the new lines, draw() first notices that b is new, gives it setPos(1, 2, 3), and then draws both. The same holds for colour and selection: after select(true), a newcomer is selected before it is drawn.

The cure therefore needs two pieces of memory: the latest arguments of each setter, and which members have already been reached. The arguments alone are not enough. If I simply replayed everything on each draw, a caller who colours the whole group and then picks out one member in another colour would lose that choice on the next frame. Settings must go to newcomers once and then leave them alone.

I put the check where the loops get their list. Each loop in the drawing, selecting, colouring and transform methods asks for the members, and that request brings newcomers up to date before handing back the same list. The alternative the code suggests is an explicit add method on the group, but the list is shared by reference and its owner can add to it directly, so such a method would be easy to bypass. Copying the list in the constructor would be worse, since later additions would stop showing up at all.

Order matters inside the setters. The members are fetched before the new value is recorded, so on the very first setPos call the members already present are marked as known with nothing to replay, and then receive the value through the ordinary loop. Recording comes after the loop. A newcomer that first meets the group in a second setPos call gets the old position and then the new one straight away; the end result is the new one, and the extra call is harmless for a plain setter.

The apply steps translate(), rotate() and scale() need the same treatment as draw(). If they kept looping over the raw list, a newcomer reached by translate() before any draw would apply its own position rather than the group's. So they fetch the members the same way, though they record nothing because they carry no arguments.

Rotation needs care because there are two overloads. I do not know from here whether a member's three-argument setRot leaves an earlier angle in place, though it probably does. So I keep the latest arguments of both and remember which was more recent. After setRot(0, 1, 0, 90) followed by setRot(1, 0, 0), a newcomer receives those two calls in that order; had they come the other way round, it would receive them the other way round. Keeping only the last call would be shorter but would lose the 90 if the angle does persist.

Membership is compared by identity, not by equals, because two distinct drawables that happen to be equal still each need their settings. The set of known members is rebuilt from the list on every fetch. That drops anyone who has left: if b is removed, the group is coloured, and b is put back, b counts as new and gets the colour. A drawable that appears twice in the list is caught up only once. The price is one small identity set per call, proportional to a loop that already visits every member; if that ever shows up with very large groups, a quick comparison against the previous contents could avoid it.

The colour array is kept by reference, just as it is passed on today, so a newcomer is handed the very same array the others were. If a caller reuses one array for different colours, and members copy what they get, a newcomer would see the array's current contents. I accept that rather than guess which behaviour members have. A null colour is still forwarded to the members present, but it counts as no colour for those who join later.

For existing callers the outcome is the same as long as the list does not grow after a setter has run. Atoms, Bonds and AromaticRings each wrap a list in a group, and the constructor they use keeps its signature and its behaviour. GLDefaultDrawableFactory wraps a group in a GLList; if that records drawing once and replays it, a late member would probably need a fresh recording, which still has to be checked and is separate from this problem. I also add no init() call to the catch-up, because creating resources in the middle of drawing is a different decision from repeating a setting, and a caller may already have initialised the drawable it adds.

Nested groups fall out naturally. A group that joins another late receives setPos and the rest through the same interface, passes them to its own members and records them for its own newcomers. The comment on the list field does have to change, since with an empty list the setters no longer do nothing: their values wait for the first member.

Tests can use a small recording drawable. They should pin down that a late member gets each of the five settings before its draw() or translate(), that it gets them once only, and that a member changed individually after the group call keeps its change across two draws. Further cases worth having are the removed and returned member, both orders of the two setRot calls, an empty list that is positioned before it is filled, and a group that was never given any setting, where a newcomer must see nothing but draw().

@@ -11,6 +11,9 @@
 import beldetia.marvin.space.drawing.iface.ITransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This collection handles a direct position/rotation/scale and pass on these settings to the set of included elements,
@@ -18,10 +21,21 @@
  */
 public class DrawableCollection implements IDrawable, ITransform {
         /**
-         * Members in call order; a null list makes every method throw, and an empty one makes them
-         * do nothing.
+         * Members in call order; a null list makes every method throw. With an empty one the
+         * setters only remember their values for members that join later.
          */
         protected ArrayList<IDrawable> _drawable;
+
+        /** Latest arguments of each group setter, null until it is called. */
+        private Boolean _selected;
+        private byte[] _col;
+        private float[] _pos, _rot, _angleRot, _scale;
+
+        /** True when the setRot call with an angle is the more recent of the two. */
+        private boolean _angleLast;
+
+        /** Members present at the latest call, by identity; anyone else has to catch up. */
+        private Set<IDrawable> _known = Collections.<IDrawable>emptySet();
 
         public DrawableCollection(ArrayList<IDrawable> drawables) {
             _drawable = drawables;
@@ -29,7 +43,7 @@
 
         @Override
         public void draw() {
-            for(IDrawable drawable : _drawable) {
+            for(IDrawable drawable : members()) {
                 drawable.draw();
             }
         }
@@ -52,66 +66,114 @@
 
         @Override
         public void select(boolean newVal) {
-            for(IDrawable drawable : _drawable) {
+            for(IDrawable drawable : members()) {
                 drawable.select(newVal);
             }
+            _selected = newVal;
         }
 
         @Override
         public void setPos(float x, float y, float z) {
             // Gives every member the same position rather than keeping their offsets from each
             // other.
-            for(IDrawable drawable : _drawable) {
+            for(IDrawable drawable : members()) {
                 drawable.transform().setPos(x,y,z);
             }
+            _pos = new float[] {x, y, z};
         }
 
         @Override
         public void setRot(float x, float y, float z) {
-            for(IDrawable drawable : _drawable) {
+            for(IDrawable drawable : members()) {
                 drawable.transform().setRot(x,y,z);
             }
+            _rot = new float[] {x, y, z};
+            _angleLast = false;
         }
 
         @Override
         public void setRot(float x, float y, float z, float angle) {
-            for(IDrawable drawable : _drawable) {
+            for(IDrawable drawable : members()) {
                 drawable.transform().setRot(x,y,z, angle);
             }
+            _angleRot = new float[] {x, y, z, angle};
+            _angleLast = true;
         }
 
         @Override
         public void setScale(float x, float y, float z) {
-            for(IDrawable drawable : _drawable) {
+            for(IDrawable drawable : members()) {
                 drawable.transform().setScale(x,y,z);
             }
+            _scale = new float[] {x, y, z};
         }
 
         @Override
         public void translate() {
-            for(IDrawable drawable : _drawable) {
+            for(IDrawable drawable : members()) {
                 drawable.transform().translate();
             }
         }
 
         @Override
         public void rotate() {
-            for(IDrawable drawable : _drawable) {
+            for(IDrawable drawable : members()) {
                 drawable.transform().rotate();
             }
         }
 
         @Override
         public void scale() {
-            for(IDrawable drawable : _drawable) {
+            for(IDrawable drawable : members()) {
                 drawable.transform().scale();
             }
         }
 
         @Override
         public void setColor(byte[] col) {
+            for(IDrawable drawable : members()) {
+                drawable.setColor(col);
+            }
+            _col = col;
+        }
+
+        /**
+         * Returns the list to loop over, once members that joined it since the last call have the
+         * group's settings. Members that left are forgotten, so they catch up if they come back.
+         */
+        private ArrayList<IDrawable> members() {
+            Set<IDrawable> present = Collections.newSetFromMap(new IdentityHashMap<IDrawable, Boolean>());
             for(IDrawable drawable : _drawable) {
-                drawable.setColor(col);
+                if(present.add(drawable) && !_known.contains(drawable)) {
+                    catchUp(drawable);
+                }
+            }
+            _known = present;
+            return _drawable;
+        }
+
+        private void catchUp(IDrawable drawable) {
+            if(_selected != null) {
+                drawable.select(_selected);
+            }
+            if(_col != null) {
+                drawable.setColor(_col);
+            }
+            if(_pos != null) {
+                drawable.transform().setPos(_pos[0], _pos[1], _pos[2]);
+            }
+            // Both kinds of rotation are repeated in the order the group received them.
+            if(_rot != null && _angleLast) {
+                drawable.transform().setRot(_rot[0], _rot[1], _rot[2]);
+            }
+            if(_angleRot != null) {
+                drawable.transform().setRot(_angleRot[0], _angleRot[1], _angleRot[2], _angleRot[3]);
+            }
+            if(_rot != null && !_angleLast) {
+                drawable.transform().setRot(_rot[0], _rot[1], _rot[2]);
+            }
+            if(_scale != null) {
+                drawable.transform().setScale(_scale[0], _scale[1], _scale[2]);
             }
         }
 }
